Saving user settings across a search refresh and removing matching papers from a list both handle failures badly. copyUserSettings prints a stack trace when the updated search simply has no results. It quietly skips a null source on an empty list. And when one matching updated entry has fewer extra columns than the first entry, it stops half way with a bare index error, leaving some entries already changed. removeContent2 prints a stack trace for an empty list and swallows every other fault. Normal cases should stay quiet. Real faults should fail at once with a message that says what went wrong and which entry caused it, and without leaving half-copied settings.

Two methods in this class use the same pattern: wrap a step in a catch of Exception and call printStackTrace. In copyUserSettings the try covers a single line, which reads the extra column count from `updatedSo.getSearchResults().get(0).extraColumnElementArray.size()`. The inline comment says why: an empty result list in updatedSo makes `get(0)` throw. The count then stays 0 and nothing is copied. The outcome is right, but an empty refreshed search is an ordinary situation, and it writes a full stack trace to the console as if something had broken.

The same catch also covers cases that are genuine caller mistakes. If updatedSo is null, the NullPointerException from `updatedSo.getSearchResults()` is caught and printed, and the method carries on. What happens next depends on this object's own list. If the list is empty, the outer loop never runs and the call returns as though it had succeeded. If the list is not empty, the loop header calls `updatedSo.getSearchResults().size()` and throws a second NullPointerException, this time uncaught and with no message. The same two outcomes follow when updatedSo exists but its result list is null. A null source is never meaningful here, so I want it to fail at the top with a message that names the method.

The more serious problem is in the copy itself. The column count comes only from updatedSo's first entry. Each matching entry is then read with `getExtraColumnElementArray().get(j)` for j from 0 up to that count. If a matching entry has fewer columns, `get(j)` throws an IndexOutOfBoundsException. If its column list is null, it throws a NullPointerException. By that point the method has already changed state. Earlier entries of this object have received their isMine flag and their appended or blank columns. The failing entry has had setMine applied and some of its columns appended. The exception carries no hint of which paper caused it. Because columns are appended rather than replaced, the half-updated object cannot be fixed by simply calling the method again.

To make this concrete, suppose this object holds papers A and B, and A has no counterpart in updatedSo. updatedSo's first entry has 2 extra columns, and the entry that matches B has only 1. Today the outer loop gives A two blank placeholder columns. For B it sets isMine, appends column 0, and then fails on `get(1)`. The exception propagates with A carrying two new columns and B carrying one, and nothing in the message mentions B. After the change, a check runs before any mutation. It finds that B's counterpart has 1 column where 2 are required. It throws an IndexOutOfBoundsException whose text gives B's title and year, the counts 1 and 2, and states that no settings were copied. A and B stay exactly as they were.

For that check I considered two approaches. One is to catch the failure inside the copy loop and rethrow it with a better message. That fixes the message but still leaves the object half updated, so I rejected it. The other is to require every entry of updatedSo to have enough columns. That is too strict, because today an unmatched updated entry with a short column list is never read and causes no failure, and that case must keep working. So the check goes over updatedSo's entries and skips those with enough columns. For each short one, it looks for any entry of this object that it matches under isMatch, and throws only then. This fires in exactly the cases where the copy loop would fail today: a matched source entry whose column list is null or shorter than the count. A null source entry never matches, because isMatch turns the NullPointerException from `content2.title` into false. The check costs one extra pass of the same pairwise shape as the copy loop, and it is skipped entirely when the count is 0.

I keep the exception type for the short-column case as IndexOutOfBoundsException, since that is what such a failure throws today. A matched entry with a null column list used to throw NullPointerException and now throws the same IndexOutOfBoundsException with a count of 0, which describes the problem better. For a null updatedSo or a null result list in updatedSo I use IllegalArgumentException, because the argument is what is wrong. This is a deliberate change, and the task asks for it.

The count lookup itself no longer needs a catch. I take the first entry only when the list is not empty. I read its column list only when that entry and its extraColumnElementArray are both non-null. Otherwise the count stays 0. That is the same result the catch produced for an empty list, a null first entry, or a first entry without a column list, minus the stack trace. When the count is above 0 the first entry's list is known to be non-null, so the placeholder loop's read of `get(0).getExtraColumnElementArray().get(j)` stays safe.

In removeContent2 the whole body sits in a try. The `size()>1` branch loops. The else branch goes straight to `get(0)`, which is why an empty list throws, as the comment there admits. The catch also hides a null searchResults: a NullPointerException is printed and the call returns as if nothing happened. Any exception from `remove` is probably swallowed too, though isMatch already absorbs its own NullPointerExceptions. The two branches are also redundant. For one element the loop tests index 0, removes it if it matches, steps back to -1, advances to 0, and stops on the new size of 0. That is exactly what the else branch does. For zero elements the loop does not run at all. So I collapse the body into the loop alone, keeping `remove(searchResults.get(i))` and the `i--` step-back unchanged so that removal behaves as before. With that, the try and catch have no remaining purpose.

Take an empty list passed to removeContent2. Today `get(0)` throws, a trace is printed, and isSaved is untouched. After the change the loop does nothing, no trace is printed, and isSaved is still untouched. For a list of three entries where the first two match, behaviour is identical before and after: both are removed, isSaved becomes false, and one entry remains.

The no-argument constructor, used by the main search code, leaves searchResults null until setSearchResults is called. In that state the citation totals fail with a bare NullPointerException on `searchResults.size()`. The view calls getCitnum and getSelfCitnum to fill its labels, and copyUserSettings would fail in the same way, while removeContent2 would print the NullPointerException and return. I add one small private helper that throws IllegalStateException naming the calling method and telling the caller to set the results first. I call it at the top of those four methods. I leave the lookup, add and plain remove methods as they are, and the class comment says precisely which methods give the named error, so it does not overclaim.

Nothing else a caller relies on changes. getCitnum and getSelfCitnum still return the same sums. removeContent2 still removes every match and clears isSaved only when something is removed. copyUserSettings still appends columns, still gives unmatched entries blank cells named after the first updated entry, and still lets the last match's isMine win. No signature, field or serialized member is touched. The inline comment about the empty-list exception no longer holds, so it is replaced, and the javadoc of removeContent2 now says what happens to an empty or unset list.

Tests should cover the following. copyUserSettings with an empty updated list adds no columns and does not throw. A null updatedSo throws IllegalArgumentException even when this object's list is empty. A short matched entry throws IndexOutOfBoundsException naming that entry, and leaves every isMine flag and column list unchanged. A short but unmatched entry is tolerated. removeContent2 on an empty list, a one-element list and a list with adjacent matches gives the results described above. getCitnum on an object built with the no-argument constructor throws IllegalStateException whose message names getCitnum.

@@ -5,7 +5,8 @@
  * user-set isMine flags and extra columns over from another SearchObject. isMatch is the identity
  * rule used by findByExample2, removeContent2 and copyUserSettings: same title, year, media and
  * publisher. The no-argument constructor leaves searchResults null, so the list methods need
- * setSearchResults first.
+ * setSearchResults first; until then the citation totals, copyUserSettings and removeContent2
+ * fail with an IllegalStateException naming the method.
  */
 package CM.core;
 
@@ -176,10 +177,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the calling method when searchResults was never set, as after
+	 * the no-argument constructor without setSearchResults.
+	 */
+	private void checkResults(String method) {
+		if (searchResults == null) {
+			throw new IllegalStateException("SearchObject." + method
+					+ " called before setSearchResults: the result list is null");
+		}
+	}
+	
+	/**
 	 * Sums getCitNum over every result and gives 0 for an empty list; the total is an int.
 	 */
 	public int getCitnum()
 	{
+	checkResults("getCitnum");
 	int citNum =0;
 	for(int i=0; i < searchResults.size(); i++) citNum = citNum + searchResults.get(i).getCitNum();	
 	return citNum;
@@ -189,6 +202,7 @@
 	
 	public int getSelfCitnum()
 	{
+	checkResults("getSelfCitnum");
 	int selfCitNum = 0;
 	for(int i=0; i < searchResults.size(); i++)  selfCitNum = selfCitNum + searchResults.get(i).getSelfCitNum();
 	return selfCitNum;
@@ -219,15 +233,39 @@
 	 */
 	void copyUserSettings(SearchObject updatedSo) {					
 		
+		checkResults("copyUserSettings");
+		if (updatedSo == null) {
+			throw new IllegalArgumentException("copyUserSettings needs a SearchObject to copy from, but got null");
+		}
+		if (updatedSo.getSearchResults() == null) {
+			throw new IllegalArgumentException("copyUserSettings cannot copy from a SearchObject whose result list is null");
+		}
+		
+		// An empty result list in updatedSo, or a first entry without a column list, is a normal
+		// case: the count stays 0, so no columns are added anywhere.
 		int extracolumNum=0;
-		try{
-	    // An empty result list in updatedSo throws here; the exception is printed and the count
-	    // stays 0, so no columns are added anywhere.
-	    extracolumNum = updatedSo.getSearchResults().get(0).extraColumnElementArray.size();
-		}
-		catch(Exception e)
+		Content firstUpdated = updatedSo.getSearchResults().isEmpty() ? null : updatedSo.getSearchResults().get(0);
+		if (firstUpdated != null && firstUpdated.extraColumnElementArray != null) {
+			extracolumNum = firstUpdated.extraColumnElementArray.size();
+		}
+		
+		// Every entry of updatedSo that matches an entry here must have extracolumNum columns.
+		// This is checked before anything changes, so a short column list stops the copy with a
+		// message instead of failing half way with some entries already updated.
+		if (extracolumNum>0)
+		for (int k=0; k<updatedSo.getSearchResults().size(); k++)
 		{
-			e.printStackTrace();
+			Content source = updatedSo.getSearchResults().get(k);
+			int sourceColumnNum = (source == null || source.getExtraColumnElementArray() == null) ? 0 : source.getExtraColumnElementArray().size();
+			if (sourceColumnNum >= extracolumNum) continue;
+			for (int i=0; i<searchResults.size(); i++)
+			{
+				if (isMatch(searchResults.get(i), source))
+				{
+					throw new IndexOutOfBoundsException("copyUserSettings: updated entry \"" + source.title + "\" (" + source.year + ") has "
+							+ sourceColumnNum + " extra columns but the first updated entry has " + extracolumNum + "; no settings were copied");
+				}
+			}
 		}
 		
 		for (int i=0;i<searchResults.size(); i++)
@@ -339,33 +377,22 @@
 	}
 	
 	/**
-	 * Removes every element that matches content and marks the object unsaved.
+	 * Removes every element that matches content and marks the object unsaved if anything was
+	 * removed. An empty list is left as it is; a list that was never set throws
+	 * IllegalStateException.
 	 */
 	public void removeContent2(Content content){
-		try{
-			// An empty list makes get(0) below throw; the exception is printed and nothing
-			// changes.
-			if(searchResults.size()>1){
-			for (int i=0; i<searchResults.size(); i++)
-			{
-				if(this.isMatch(searchResults.get(i), content)){
-					searchResults.remove(searchResults.get(i));
-					this.isSaved=false;
-					// Stepping back rechecks the element that shifted into slot i after the
-					// removal.
-					i--;
-				}
-			}
-		}
-			else{
-				if(this.isMatch(searchResults.get(0), content)){
-					searchResults.remove(searchResults.get(0));
-					this.isSaved=false;
-				}
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
+		checkResults("removeContent2");
+		// The loop also covers lists of zero or one element, so an empty list removes nothing.
+		for (int i=0; i<searchResults.size(); i++)
+		{
+			if(this.isMatch(searchResults.get(i), content)){
+				searchResults.remove(searchResults.get(i));
+				this.isSaved=false;
+				// Stepping back rechecks the element that shifted into slot i after the
+				// removal.
+				i--;
+			}
 		}
 	}
 
